Word lookup on the screen reads English only. The OCR engine is always set up with the English data, so someone pointing at a German or French word gets it read as if it were English, and the app has no way to ask for anything else. Let the app choose the recognition language by its three-letter Tesseract code, also between two lookups. The choice takes effect with the next lookup that starts and never disturbs one already running. Unusable codes are refused and leave the current choice alone. Without a choice, everything stays English as today.

The language is fixed in three spots that have to agree. prepareTrainedData asks DataManager for "eng.traineddata", and if that finds nothing it copies an asset of the same name into tessdata/. initTessApi then passes "eng" to init along with the root path. None of the three takes its value from anywhere, so no caller can influence it. A German word under the pointer goes through the English model, and the result is at best a word without its umlauts.

Changing the literal into a field is not enough, because the engine outlives a single run. The worker builds it on its first run and keeps it in tessApi, and later runs reuse it. A field changed after that first run would be read by nobody, since a non-null tessApi means preparation and init are not repeated. So a language choice also has to decide what becomes of an engine that already exists.

The most direct approach is to end the old engine inside the setter. I reject that, because a worker may be reading with that very engine at that moment, and ending a native object under a running recognition is asking for a crash. Refusing the choice while ocrThread is set would be safe, but it pushes a retry onto the caller for a condition the caller has no good view of.

Instead the setter only records the wish, and startOcrThread acts on it. That method already has the right guard: it does something only when ocrThread is null, which by the class's own rule means the last worker has finished, unless release has cleared the field. Just before it creates the next OcrThread it can compare the wish with the language of the engine, end the old engine if they differ, and null tessApi. Null is already the signal for the next run to build an engine, so the worker class needs no change.

This calls for two fields rather than one. language holds what the caller last asked for, and engineLanguage holds what the worker is to use. With a single field, a choice made between prepareTrainedData and initTessApi could fetch the German file and then init with French. As engineLanguage is written only before a worker starts, both methods see the same value throughout one run.

There is a visibility matter too. The starting thread now reads tessApi to decide whether something must be ended, while the worker is the one that writes it. If the starter saw ocrThread as null but still had a stale null for tessApi, it would skip ending an engine that is really there. Making ocrThread volatile closes this, provided the worker stores the engine before it clears the field, which fits the order described at the top of the class. The start of the thread itself publishes engineLanguage and the nulled tessApi to the worker.

Take an unconfigured helper first. Under the present lines the lookup is for "eng.traineddata" and the engine gets init(rootPath, "eng", 3). Under the new lines both language and engineLanguage begin as "eng", the comparison before the start finds them equal, the lookup name is again "eng.traineddata" and init gets the same three arguments. The existing caller, which constructs the helper with a context and a handler, calls startOcr with two coordinates and later calls release, therefore gets what it gets today.

Now suppose the app asks for "deu" after one English lookup. Today that cannot be expressed, and the second lookup reuses the English engine. With the change, the next startOcr sees "deu" against "eng", ends the English engine, nulls tessApi, and the worker asks for "deu.traineddata" and inits with "deu". If the app goes to "deu" and back to "eng" before any start, the two fields are equal again and the existing engine is kept, so nothing is rebuilt for nothing.

The setter should be strict about what it takes. Tesseract accepts joined lists such as "eng+deu", but prepareTrainedData handles one file and returns one root, so a list would look for a file that does not exist. Two-letter codes like "en", which is what a locale would supply, fail in the same way. I accept three lower-case letters, optionally followed by underscore parts, so "chi_sim" passes while "en", "ENG", "eng+deu", an empty string and null return false and leave the earlier choice standing.

A well-formed code can still have no data on the device or in the assets. In that case prepareTrainedData returns null, just as it does now when English cannot be found or copied, and initTessApi turns that into a null engine. I considered falling back to English and decided against it: reading a French word with the English model is exactly the silent wrong answer this is meant to end, and engineLanguage would then differ from the wish and force a rebuild on every start.

Two things outside this class still have to be checked. The lookup through getResourcePath with type 6 probably works for any file name of this sort, but I should confirm it is not tied to the English one. And copyAsset should report false rather than throw when the "ocr" assets hold no file for the code. Shipping further data files is a separate matter.

A start after release deserves a thought as well. release ends the engine, so a later start with another language could call end on it a second time if the field still refers to it. The owner probably discards a released helper, and I wrap the call so that an exception is logged and the start goes on, but I do not claim to make released helpers reusable.

Tests should pin the default first: without a choice, the file asked for is "eng.traineddata" and init receives "eng". Then a choice of "deu" after a finished run must end the old engine once and lead to init with "deu", while a choice made during a run must leave that run's engine alone until the next start. Finally the refused codes above should each return false and leave a previously chosen "deu" in force.

@@ -1,8 +1,9 @@
 /*
- * Reads the word under a screen point with a Tesseract English engine on a worker thread. startOcr
- * starts an OcrThread only while the ocrThread field is null, and that thread clears the field
- * again when it finishes. On its first run the thread calls prepareTrainedData and then
- * initTessApi, and it stores the engine in tessApi so later runs reuse it. release ends the engine
+ * Reads the word under a screen point with a Tesseract engine on a worker thread. The engine reads
+ * English unless setLanguage picks another language. startOcr starts an OcrThread only while the
+ * ocrThread field is null, and that thread clears the field again when it finishes. On its first
+ * run the thread calls prepareTrainedData and then initTessApi, and it stores the engine in tessApi
+ * so later runs reuse it, until a start with another language drops it. release ends the engine
  * and clears ocrThread.
  */
 package cn.soldedor.android.pro.screenshot;
@@ -19,16 +20,31 @@
 
 public class OcrHelper {
     
+    public static final String DEFAULT_LANGUAGE = "eng";
+    /** One Tesseract code such as eng or chi_sim; joined lists like eng+deu do not match. */
+    private static final String LANGUAGE_PATTERN = "[a-z]{3}(_[a-z]+)*";
+    
     static String TAG = "ShotWordHelper";
     
     Context context;
     Handler handler;
-    OcrThread ocrThread;
     /**
-     * Null until a worker run builds it, or after init fails; a null value makes the next run try
-     * again.
+     * Volatile so that whoever sees it cleared by the worker also sees the tessApi that worker
+     * stored.
+     */
+    volatile OcrThread ocrThread;
+    /**
+     * Null until a worker run builds it, after init fails, or after a language switch; a null value
+     * makes the next run try again.
      */
     TessBaseAPI tessApi = null;
+    /** The language asked for last; it takes effect with the next run that starts. */
+    private String language = DEFAULT_LANGUAGE;
+    /**
+     * The language the worker prepares and inits with. Written only before a worker starts, so it
+     * does not change during a run.
+     */
+    private String engineLanguage = DEFAULT_LANGUAGE;
     
     public OcrHelper(Context context, Handler handler) {
         this.context = context;
@@ -36,8 +52,23 @@
     }
     
     /**
+     * Chooses the recognition language by its Tesseract code, for example eng, deu or chi_sim. Call
+     * it on the thread that calls startOcr. A run in progress keeps its language; the next one uses
+     * the new one. Without trained data for the language that run gets no engine.
+     *
+     * @return false if the code is not a single Tesseract code; the earlier choice then stays
+     */
+    public boolean setLanguage(String code) {
+        if (code == null || !code.matches(LANGUAGE_PATTERN)) {
+            return false;
+        }
+        language = code;
+        return true;
+    }
+    
+    /**
      * An empty path gives null and leaves the field untouched. Otherwise a new engine is created;
-     * if init with eng fails, the engine is ended and the field is nulled. Errors, not only
+     * if init with engineLanguage fails, the engine is ended and the field is nulled. Errors, not only
      * exceptions, are caught, logged and recorded as a statistics event.
      */
     final TessBaseAPI initTessApi(String rootPath) {
@@ -46,7 +77,7 @@
         } else {
             try {
                 tessApi = new TessBaseAPI();
-                if (tessApi != null && !tessApi.init(rootPath, "eng", 3)) {
+                if (tessApi != null && !tessApi.init(rootPath, engineLanguage, 3)) {
                     tessApi.end();
                     tessApi = null;
                 }
@@ -67,19 +98,41 @@
     private void startOcrThread(int x, int y) {
         
         if (ocrThread == null) {
+            switchLanguage();
             ocrThread = new OcrThread(this, x, y);
             ocrThread.start();
         }
     }
     /**
+     * Called only while ocrThread is null, so that no run is using the engine that is ended here.
+     * Nulling tessApi makes the coming run build an engine for the new language.
+     */
+    private void switchLanguage() {
+        
+        if (!language.equals(engineLanguage)) {
+            engineLanguage = language;
+            TessBaseAPI oldApi = tessApi;
+            tessApi = null;
+            try {
+                if (oldApi != null) {
+                    oldApi.end();
+                }
+            } catch (Exception e) {
+                LogUtil.logException(TAG, e);
+            }
+        }
+    }
+    /**
      * Returns the root directory that holds tessdata/, which is the form initTessApi passes to
-     * init, and not the file path itself. The root is either the one where eng.traineddata already
-     * lies or homePath after copying the asset into homePath/tessdata/. Null means neither worked.
+     * init, and not the file path itself. The root is either the one where the traineddata file of
+     * engineLanguage already lies or homePath after copying the asset into homePath/tessdata/. Null
+     * means neither worked.
      */
     final String prepareTrainedData() {
         
         String result = null;
-        String trainedFile = DataManager.getResourcePath("eng.traineddata", 6);
+        String trainedName = engineLanguage + ".traineddata";
+        String trainedFile = DataManager.getResourcePath(trainedName, 6);
         if (trainedFile != null) {
             LogUtil.logInfo(TAG, "训练库已存在：" + trainedFile);
             // A found path that contains the package string maps to the internal root; any other
@@ -90,7 +143,7 @@
             String rootPath =  DataManager.getHomePath();
             if(rootPath != null) {
                 String savePath = rootPath + "tessdata/";
-                boolean copyResult = DataManager.copyAsset("ocr", "eng.traineddata", savePath);
+                boolean copyResult = DataManager.copyAsset("ocr", trainedName, savePath);
                 if (copyResult) {
                     result = rootPath;
                     LogUtil.logInfo(TAG, "拷贝训练库成功：" + rootPath);
